Changing the state of an inventory list, by code or by id, accepts a request that does not say which list is meant or which state it should move to. A blank list code, a missing id or a missing target state is sent to the remote side like any complete request, and the caller learns of its mistake only from whatever comes back, if at all. Such incomplete state changes should be refused before anything is sent, with an IllegalArgumentException naming the missing value. Complete requests must go out as they do today, including those without a prior state.

The two state changes, updateInvlistStateByCode and updateInvlistState, are pure relays. Each opens a PostParamMap on its route and starts copying its arguments in, with no look at what those arguments hold. A state change only means something if it names a list and a target state, and neither method makes sure that it does. The cause is simply that nothing stands between the signature and the first line that builds the request.

Take updateInvlistStateByCode with tenantCode "T01", invlistCode " ", dataState 1 and oldDataState 0. Today the map for inv.invlist.updateInvlistStateByCode is created and the single space is put under invlistCode as though it were a real code. With the checks in front, "T01" passes, the blank code fails, and the caller gets an IllegalArgumentException reading "inventory list state change needs invlistCode". No PostParamMap is built at all, because the checks come before it.

The id form has the same gap. Calling updateInvlistState with a null invlistId, dataState 2 and oldDataState 1 hands that null to putParam now. Whether the null is dropped, sent as an empty value or rejected further on is something I would have to check in PostParamMap and on the remote side, and a caller should not depend on it. Afterwards the same call ends at once with "inventory list state change needs invlistId", while id 15 with the same two states goes on to build its request as before.

I prefer an exception to a locally built HtmlJsonReBean. Both methods return that bean as the reply to a request, so one made here would look like an answer from a remote side that was never asked. Returning null would be worse, since it moves the failure to wherever the caller first touches the result. IllegalArgumentException says plainly that the call itself was wrong, and it needs no new import or type. The cost is that callers now see an exception where they used to get a reply; those are probably web controllers passing on request values, so it still has to be checked that they turn it into a sensible response.

The prior state is deliberately left alone. A null oldDataState may well be a legitimate way of saying that the caller does not know or care what the state was, and refusing it could break callers that work today. I also don't compare the two states: moving from 1 to 1 may be pointless, but whether it is allowed is a rule for the remote side, as is whether a particular number is a valid state at all. Zero therefore has to stay acceptable as a target, and the check is for null only.

For the two codes, blank counts as missing, because a code made only of spaces identifies nothing. The trimming happens only inside the test. A code such as "INV7 " with a trailing space still goes out exactly as the caller gave it, since quietly correcting it would change requests that are sent today. When several values are missing, the first in parameter order is the one named, which is enough to lead the caller to the mistake.

The checks are shared by two small private helpers, one for codes and one for numbers, so that both methods use the same wording and the same idea of missing. Their names speak of state changes because that is the only operation they serve. The opening comment describes the class as something that only fills a map and sends it, so it has to mention this one exception, and the Javadoc of both methods should state when they throw.

A test should replace htmlIBaseService with a mock and pin down that null and blank codes, a null id and a null dataState each throw with the right name in the message, and that sendMesReBean is never called in those cases. It should equally confirm that a complete call sends exactly one request, that a target state of 0 passes, and that a null oldDataState still gets through on both forms.

@@ -2,7 +2,9 @@
  * Relays inventory list requests to remote routes and returns the replies without local
  * processing. Each method fills a PostParamMap with a route name, scalar arguments via putParam
  * and maps, domains or lists via putParamToJson, then sends it through the inherited
- * htmlIBaseService. Nothing is stored between calls. Most routes sit under inv.invlist, but
+ * htmlIBaseService. The two state changes are first checked for a named list and a target state;
+ * an incomplete one is refused with IllegalArgumentException instead of being sent.
+ * Nothing is stored between calls. Most routes sit under inv.invlist, but
  * saveSendInvlist goes to inv.channelsendBase, so it is not interchangeable with saveInvlist
  * despite taking the same domain and key.
  */
@@ -104,8 +106,14 @@
      * @param oldDataState       信息修改前的数据状态
      * @param map                扩展所需参数
      * @return
+     * @throws IllegalArgumentException 租户编号或清单编号为空(含空白)，或目标状态为空
      */
     public HtmlJsonReBean updateInvlistStateByCode(String tenantCode, String invlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // A state change has to say which list it is for and which state that list moves to.
+        // oldDataState is not checked, so a null prior state is left to the remote side.
+        requireStateChangeCode("tenantCode",tenantCode);
+        requireStateChangeCode("invlistCode",invlistCode);
+        requireStateChangeNumber("dataState",dataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlist.updateInvlistStateByCode");
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("invlistCode",invlistCode);
@@ -175,8 +183,11 @@
      * @param oldDataState       信息修改前状态
      * @param map
      * @return
+     * @throws IllegalArgumentException 清单id或目标状态为空
      */
     public HtmlJsonReBean updateInvlistState(Integer invlistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        requireStateChangeNumber("invlistId",invlistId);
+        requireStateChangeNumber("dataState",dataState);
         // Id-based twin of updateInvlistStateByCode, sending the same state pair and map.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlist.updateInvlistState");
         pmap.putParam("invlistId",invlistId);
@@ -202,4 +213,32 @@
     }
 
 
+    /**
+     * 状态更新参数校验-编号不能为空或空白
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void requireStateChangeCode(String name, String value) {
+        // Trimmed for the test only; the code itself is sent as the caller gave it.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("inventory list state change needs " + name);
+        }
+    }
+
+
+    /**
+     * 状态更新参数校验-id或状态不能为空
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void requireStateChangeNumber(String name, Integer value) {
+        // Only null is refused; which numbers are valid is for the remote side to decide.
+        if (value == null) {
+            throw new IllegalArgumentException("inventory list state change needs " + name);
+        }
+    }
+
+
 }
